When the role editor is switched to another role that has no access key for one of the listed codes, that line keeps the previous role's rights, and ticking a box there changes the previous role. Each line must always belong to the role now open. A missing key should appear as no rights and be created for that role as an empty one, as already happens on first opening, so that administrators never grant or read rights on the wrong role.

When the editor moves to another role, updateAccessKeys asks the new role for the key matching each line's code and rebinds the line only if that key is not null. If it is null, the line is left on the key it already had, which belongs to the role shown before, and refreshCustomComponents then redraws it from that stale key. The existing comment on the method even describes this outcome. On first opening the gap does not arise, because every code missing from existingKeys gets a new key with mask 0 there.

Wrong ticks on screen are the smaller half of the harm. A key line marks its parent controller's record as MODIFIED when a right changes, and that record is already the new role. So a tick on a stale line alters the old role's key while flagging the new role as changed, and a save probably writes the right to a role nobody is looking at.

Take role A with a COURSE key of mask 15 and role B with no COURSE key. Going from A to B today, the lookup gives null, setRecord is skipped and the COURSE line still holds A's key with mask 15. With the fix, the null leads to a new key with code COURSE, mask 0 and role B, and the line is bound to that. If B does have a COURSE key, say with mask 1, the line is bound to that same key both before and after, and nothing is created.

I considered clearing or disabling the line when the key is missing, but then the right could not be granted until the editor is opened afresh, and the line would still need some record behind it. Creating the empty key follows what the first opening does, so I move those few statements into one private method, createEmptyAccessKey, and call it from both places. The null test turns into a fallback and setRecord runs for every line. I create keys only for codes that have a line, not for every KeyCode value, since the fault lies in what the lines are bound to. The code is read from the line's record before rebinding, so the old key still says which code is wanted.

A consequence is that switching to a role with gaps leaves new uncommitted keys in the context, just as the first opening does; they carry no rights, so saving them grants nothing. Calling setRole probably touches the role's own state as well, so I still have to check that the new keys are saved properly alongside the MODIFIED handling that follows the loop. A test should switch from a role with a COURSE key to one without, then assert that the line's record has mask 0 and the new role, that the first role's key keeps its mask, and that a role already holding the key gets no second one.

@@ -74,12 +74,7 @@
         // the role. Example: a role with no keys at all gets one key for every KeyCode value.
         for (KeyCode keyCode : KeyCode.values()) {
             if (!existingKeys.contains(keyCode)) {
-                // The context is cast to Cayenne's own context class to reach newObject, so each
-                // new key becomes one of that context's uncommitted objects.
-                ACLAccessKey accessKey = ((org.apache.cayenne.CayenneContext) getContext()).newObject(ACLAccessKey.class);
-                accessKey.setKeycode(keyCode);
-                accessKey.setMask(0);
-                accessKey.setRole(getACLRole());
+                createEmptyAccessKey(keyCode);
             }
         }
 
@@ -258,15 +253,31 @@
     }
 
     /**
+     * Creates an access key with mask 0, meaning no rights, for the given code and ties it to the
+     * current role.
+     */
+    private ACLAccessKey createEmptyAccessKey(KeyCode keyCode) {
+        // The context is cast to Cayenne's own context class to reach newObject, so each
+        // new key becomes one of that context's uncommitted objects.
+        ACLAccessKey accessKey = ((org.apache.cayenne.CayenneContext) getContext()).newObject(ACLAccessKey.class);
+        accessKey.setKeycode(keyCode);
+        accessKey.setMask(0);
+        accessKey.setRole(getACLRole());
+        return accessKey;
+    }
+
+    /**
      * Rebinds each line to the new role's key with the same code; a line whose code the new role
-     * lacks keeps its old key but is still refreshed, so it shows the previous role's rights.
+     * lacks gets a new empty key of that role, so no line stays bound to the previous role.
      */
     private void updateAccessKeys() {
         for (ACLRoleKeyLineController keyLineController : keyLines) {
-            ACLAccessKey key = getACLRole().getAccessKeyForKeyCode(keyLineController.getRecord().getKeycode());
-            if (key != null) {
-                keyLineController.setRecord(key, true);
-            }
+            KeyCode keyCode = keyLineController.getRecord().getKeycode();
+            ACLAccessKey key = getACLRole().getAccessKeyForKeyCode(keyCode);
+            if (key == null) {
+                key = createEmptyAccessKey(keyCode);
+            }
+            keyLineController.setRecord(key, true);
             keyLineController.refreshCustomComponents();
         }
         // The lines' setValueForKey marks the role MODIFIED on every change; after rebinding, that
